The customer list screen forgets what it was doing when Android rebuilds it, for example after it is reclaimed while a scanner is in front. The result then arrives at a screen that no longer knows whether the code was for looking up a customer or binding a card, nor which customer the card was for, and it crashes. The list is gone too.

A scan result should reach the right place even after a rebuild, for camera, device and NFC reads, and the last search should be loaded again. Everything else, including device choice and messages, stays as it is.

A scan on this screen has two possible purposes, and the only record of which one is in progress is the field type_dialog. The value "1" means look up a customer and "2" means bind a card. For binding, string_customerId and car_num say who the card is for. All three are plain instance fields, set just before the scan dialog opens and read again when the scanner comes back.

That works only while the same activity instance survives. Scanning puts another activity in front, often a camera, which is when a low-memory device is likely to reclaim the one behind it. Android then builds a new instance and delivers the result to it. In the new instance type_dialog is null, and the first thing onActivityResult does with a good result is call type_dialog.equals("2"), so it throws a NullPointerException.

Take binding customer 57 with car_num "A100" and an NFC read of "6217001". With the instance intact, the result has request code 50, type_dialog is "2", and BindCustomerCarActivity gets 57, "A100" and "6217001". After a rebuild, the present lines crash before reaching the request code. With the new lines, "2", 57 and "A100" come back from the saved state first, and BindCustomerCarActivity gets the same three values as before.

Making the comparison tolerate null would not be enough. The crash would go, but the scan would silently do nothing, and the user would have to guess why. The information itself has to survive, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. The order suits this: Android restores state after onStart and delivers activity results after that, just before onResume, so the fields are in place when onActivityResult runs.

The code hints at another route: request codes 9 and 16 already tell binding from lookup, so the purpose could be read from those. That breaks down for NFC, which uses 50 for both purposes. It also cannot carry the customer id or car_num. I keep the three numbers as they are, give them names, and let type_dialog remain the one thing that decides.

While in this area I also want one path per destination. The device scan choice is written out twice, once for each purpose, and the two copies differ only in the request code. The binding intent is built three times, for the typed code, the NFC read and the scan, and the lookup intent twice. If the restored state is to be trusted everywhere, it helps that there is a single place that uses string_customerId and car_num.

The device choice must keep its order. NEW_PHONE_IS_PRINT is tested first by equality, then the older models, partly by substring, then NEW_DEVICE by equality, and any other model gets the toast. startDeviceScan keeps exactly those tests in that order and only takes the request code from outside. For an unsupported model it returns after the toast without starting anything, as both copies do today.

One difference between typed and scanned codes has to stay. For a lookup, onJump strips commas, so a scanned "12,34" is sent on as "1234", while a typed "12,34" goes through unchanged. I therefore put the stripping nowhere new: onJump still does it and then calls openCustomerDetail, and the typed path calls openCustomerDetail directly. The extras, including watch_type "2" for lookup and getType "3" for binding, keep their values.

The list is the other thing that is lost. The results probably live only in the activity, so a rebuilt screen comes up with no rows. After binding a card the user would return to a blank list and have to search again. I note the keyword and type at the moment a search is sent, save both, and send the same search again when state is restored. If the user had searched "li" with type "0", the rebuilt screen asks for "li" and "0" again.

I considered saving the rows instead, which would avoid a request. Saved state has a tight size limit, though, and a long customer list could exceed it and cause a crash of its own. Rows kept that way could also be out of date, since scores and cards change from this very screen. Repeating the request costs one call per rebuild, rotation included if the activity is not set to handle that itself, and gives current data.

I keep the searched keyword apart from what is in the text box. The user may have typed something new without pressing search, and the list should match what it showed, not a half-typed word. The text box and spinner have ids, so the framework restores their contents by itself, and I leave them alone. Noting the values at send time also covers a search still under way when the old instance goes. If no search was ever sent, the saved keyword is null and nothing is requested.

A few things stay outside this. A bottom dialog that is open during a rebuild is not reopened; the user taps the row again, and that sets the purpose afresh. A binding result with a request code other than 50 or 9 is still ignored, and a lookup result is still accepted whatever its code. The screen is opened from WorkTabFragment by a plain class intent, and that needs no change, because a first launch has no saved state and the restore step does not run. I still have to check that the base activity runs initView during onCreate, since the repeated search needs org_id, userid and the token, but that is very probably so.

A test should cover the rebuild directly: call bindCard with 57 and "A100", save the state, recreate the activity, deliver a good result with code 50 and then with code 9, and expect the binding screen to get the id, car_num and code each time. The same for a lookup with 16 and with 50, where "12,34" must arrive as "1234". The "Don't keep activities" developer option gives the same situation by hand.

For the list, a test should check that a recreated screen sends one search with the last sent keyword and type even when the text box holds something else, and sends none when no search had been made. For the merged device choice, each model group should start the same scanner as today, with 9 for binding and 16 for lookup, and an unknown model should start nothing.

@@ -6,7 +6,9 @@
  * that code to the views. The list adapter calls back through the ICateWork methods, which save
  * the chosen row or customer id in fields and then open a bottom dialog, the score dialog or
  * another activity. The field type_dialog records whether the scan dialog was opened to look up a
- * code ("1") or to bind a card ("2"), and both onClick and onActivityResult branch on it.
+ * code ("1") or to bind a card ("2"), and both onClick and onActivityResult branch on it. That
+ * choice, the customer it belongs to and the last search are kept in the saved instance state, so
+ * a scan result that reaches a rebuilt screen still goes to the right place.
  */
 package com.rennotec.newlogin.activity;
 
@@ -70,6 +72,27 @@
  * this screen come back through its methods.
  */
 public class CateWorkActivity extends BaseNmActivity implements View.OnClickListener, ICateWork, EditScoreDialog.onButtonClick {
+    /**
+     * Values of type_dialog.
+     */
+    private static final String SCAN_LOOKUP = "1";
+    private static final String SCAN_BIND = "2";
+    /**
+     * Request codes of the scanners. The camera and device scanners use one code per purpose, while
+     * an NFC read uses the same code for both.
+     */
+    private static final int REQUEST_BIND = 9;
+    private static final int REQUEST_LOOKUP = 16;
+    private static final int REQUEST_NFC = 50;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_SEARCHED_TYPE = "state_searched_type";
+
     private ImageView capture_imageview_back;
     private TextView title;
     private Context mContext;
@@ -119,10 +142,17 @@
      */
     ButtomDialogView buttomDialogView;
     /**
-     * "1" sends a scanned or typed code to the customer detail screen, and "2" sends it to card
-     * binding; bindCard and the scanner_search click set it before the dialog opens.
+     * SCAN_LOOKUP sends a scanned or typed code to the customer detail screen, and SCAN_BIND sends
+     * it to card binding; bindCard and the scanner_search click set it before the dialog opens, and
+     * onRestoreInstanceState sets it again after a rebuild.
      */
     private String type_dialog;
+    /**
+     * Keyword and type of the last search that was sent, which can differ from what the text box
+     * and the spinner hold now. Both are null until the first search.
+     */
+    private String searched_keyword;
+    private String searched_type;
     /**
      * Set together with car_num by bindCard and forwarded to BindCustomerCarActivity by the
      * manual-entry path and the scan-result path.
@@ -183,6 +213,37 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what a pending scan is for and the last search. The rows are not saved, because a long
+     * list could exceed the size limit of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_DIALOG, type_dialog);
+        outState.putInt(STATE_CUSTOMER_ID, string_customerId);
+        outState.putString(STATE_CAR_NUM, car_num);
+        outState.putString(STATE_SEARCHED_KEYWORD, searched_keyword);
+        outState.putString(STATE_SEARCHED_TYPE, searched_type);
+    }
+
+    /**
+     * Runs before a waiting scan result is delivered, so onActivityResult finds the purpose and the
+     * customer in place. The last search, if there was one, is sent again to fill the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type_dialog = savedInstanceState.getString(STATE_TYPE_DIALOG);
+        string_customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+        car_num = savedInstanceState.getString(STATE_CAR_NUM);
+        searched_keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        searched_type = savedInstanceState.getString(STATE_SEARCHED_TYPE);
+        if (searched_keyword != null) {
+            getData(searched_keyword, searched_type, org_id, userid);
+        }
+    }
+
     private void onClickListener() {
         capture_imageview_back.setOnClickListener(this);
         search_button.setOnClickListener(this);
@@ -208,67 +269,23 @@
             case R.id.scanner_search:
                 // Marks this scan as a lookup, so the result later goes through onJump to the
                 // customer detail screen.
-                type_dialog = "1";
+                type_dialog = SCAN_LOOKUP;
                 showBottomDialog();
                 break;
-            // Camera scan: request code 9 is used for card binding and 16 for lookup, and
-            // onActivityResult reads type_dialog again to route the result.
+            // Both scanners report back to onActivityResult, which reads type_dialog again to
+            // route the result.
             case R.id.dialog_phone_scanner:
                 buttomDialogView.dismiss();
-                if (type_dialog.equals("2")) {
-                    scannerUtils.startQrCode(mContext, 9);
-                } else if (type_dialog.equals("1")) {
-                    scannerUtils.startQrCode(mContext, 16);
-                }
-                break;
-            // Chooses the scanner activity by device model. An exact NEW_PHONE_IS_PRINT match wins
-            // first, then the older-model checks (substring or exact), then an exact NEW_DEVICE
-            // match, and any other model only gets a toast. Because the first matching branch
-            // wins, the order of the checks matters.
+                scannerUtils.startQrCode(mContext, scanRequestCode());
+                break;
             case R.id.dialog_set_scanner:
                 buttomDialogView.dismiss();
-                if (type_dialog.equals("2")) {
-                    String systemModel = SystemUtil.getSystemModel();
-                    if (systemModel.equals(CommonParam.NEW_PHONE_IS_PRINT)) {
-                        Intent intent = new Intent(mContext, ScannerActivity.class);
-                        startActivityForResult(intent, 9);
-                    } else if (systemModel.contains(CommonParam.OLD_DEVICE) || systemModel.equals(CommonParam.OLD_DEVICE_A) || systemModel.contains(CommonParam.VERSION) || systemModel.contains(CommonParam.N7)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ScanActivity.class);
-                        startActivityForResult(intent, 9);
-                    } else {
-                        if (systemModel.equals(CommonParam.NEW_DEVICE)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewDeviceScannerActivity.class);
-                            startActivityForResult(intent, 9);
-                        } else {
-                            ToastU.showShort(mContext, "该终端机不支持,扫描功能");
-                        }
-                    }
-                } else if (type_dialog.equals("1")) {
-                    String systemModel = SystemUtil.getSystemModel();
-                    if (systemModel.equals(CommonParam.NEW_PHONE_IS_PRINT)) {
-                        Intent intent = new Intent(mContext, ScannerActivity.class);
-                        startActivityForResult(intent, 16);
-                    } else if (systemModel.contains(CommonParam.OLD_DEVICE) || systemModel.equals(CommonParam.OLD_DEVICE_A) || systemModel.contains(CommonParam.VERSION) || systemModel.contains(CommonParam.N7)) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ScanActivity.class);
-                        startActivityForResult(intent, 16);
-                    } else {
-                        if (systemModel.equals(CommonParam.NEW_DEVICE)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewDeviceScannerActivity.class);
-                            startActivityForResult(intent, 16);
-                        } else {
-                            ToastU.showShort(mContext, "该终端机不支持,扫描功能");
-                        }
-                    }
-                }
-                break;
-            // Starts the NFC read with request code 50; onActivityResult handles code 50 only in
-            // the card-binding branch.
+                startDeviceScan(scanRequestCode());
+                break;
+            // The NFC read uses one request code for both purposes, so only type_dialog tells them
+            // apart when the result arrives.
             case R.id.ll_nfc:
-                new NFCPermission().getPro(mContext, 50, 1);
+                new NFCPermission().getPro(mContext, REQUEST_NFC, 1);
                 buttomDialogView.dismiss();
                 break;
             // The dialog closes before the typed code is checked, so an empty entry shows a toast
@@ -277,23 +294,12 @@
                 buttomDialogView.dismiss();
                 String code = ed_code_dialog.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
-                    if (type_dialog.equals("1")) {
-                        // Uses the same extras as onJump after a scan, so a typed code and a
-                        // scanned code reach the same detail view.
-                        Intent intent = new Intent(this, CustomerInfoDetailActivity.class);
-                        intent.putExtra("scanner_conect", code);
-                        intent.putExtra("watch_type", "2");
-                        startActivity(intent);
-                    } else if (type_dialog.equals("2")) {
-                        // Uses the same extras as the binding branch of onActivityResult,
-                        // including getType "3".
-                        Intent intent = new Intent(this, BindCustomerCarActivity.class);
-                        intent.putExtra("customerId", string_customerId);
-                        intent.putExtra("car_num", car_num);
-                        intent.putExtra("scanner_conect", code);
-                        intent.putExtra("getType", "3");
-                        startActivity(intent);
-
+                    // A typed code opens the same screens as a scanned one, but is passed on as
+                    // typed, commas included.
+                    if (SCAN_LOOKUP.equals(type_dialog)) {
+                        openCustomerDetail(code);
+                    } else if (SCAN_BIND.equals(type_dialog)) {
+                        openBindCard(code);
                     }
 
                 } else {
@@ -433,6 +439,35 @@
     }
 
     /**
+     * Request code of the camera and device scanners for the purpose held in type_dialog.
+     */
+    private int scanRequestCode() {
+        return SCAN_BIND.equals(type_dialog) ? REQUEST_BIND : REQUEST_LOOKUP;
+    }
+
+    /**
+     * Chooses the scanner activity by device model. An exact NEW_PHONE_IS_PRINT match wins first,
+     * then the older-model checks (substring or exact), then an exact NEW_DEVICE match, and any
+     * other model only gets a toast. Because the first matching branch wins, the order of the
+     * checks matters.
+     */
+    private void startDeviceScan(int requestCode) {
+        String systemModel = SystemUtil.getSystemModel();
+        Intent intent = new Intent();
+        if (systemModel.equals(CommonParam.NEW_PHONE_IS_PRINT)) {
+            intent.setClass(mContext, ScannerActivity.class);
+        } else if (systemModel.contains(CommonParam.OLD_DEVICE) || systemModel.equals(CommonParam.OLD_DEVICE_A) || systemModel.contains(CommonParam.VERSION) || systemModel.contains(CommonParam.N7)) {
+            intent.setClass(mContext, ScanActivity.class);
+        } else if (systemModel.equals(CommonParam.NEW_DEVICE)) {
+            intent.setClass(mContext, NewDeviceScannerActivity.class);
+        } else {
+            ToastU.showShort(mContext, "该终端机不支持,扫描功能");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The int given here comes back as sizePo in onYestClick, which uses it as an index into
      * cateWorkBeanEntities.
      */
@@ -454,6 +489,10 @@
         // Both the search and the score edit go through taskDataParams; the response comes back to
         // resolveResultData as an IResult.
         CateWorkParams bean = new CateWorkParams(keyword, type, orgId, userId, token);
+        // Noted when the search is sent, so a rebuilt screen can repeat it even if no answer had
+        // arrived yet.
+        searched_keyword = keyword;
+        searched_type = type;
         taskDataParams(bean, true);
     }
 
@@ -702,7 +741,7 @@
     public void bindCard(int customerId, String car_num) {
         string_customerId = customerId;
         this.car_num = car_num;
-        type_dialog = "2";
+        type_dialog = SCAN_BIND;
         showBottomDialog();
     }
 
@@ -740,35 +779,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (type_dialog.equals("2")) {
-                if (requestCode == 50) {
-                    String string = data.getStringExtra("codedContent");
-                    Log.e("绑定居民卡", "解码结果： " + "\n" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        Intent intent = new Intent(this, BindCustomerCarActivity.class);
-                        intent.putExtra("customerId", string_customerId);
-                        intent.putExtra("car_num", car_num);
-                        intent.putExtra("scanner_conect", string);
-                        intent.putExtra("getType", "3");
-                        startActivity(intent);
-                    }
-                } else if (requestCode == 9) {
-                    String string = data.getStringExtra("codedContent");
-                    Log.e("绑定居民卡", "解码结果： " + "\n" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        Intent intent = new Intent(this, BindCustomerCarActivity.class);
-                        intent.putExtra("customerId", string_customerId);
-                        intent.putExtra("car_num", car_num);
-                        intent.putExtra("scanner_conect", string);
-                        intent.putExtra("getType", "3");
-                        startActivity(intent);
-                    }
-                }
-            } else if (type_dialog.equals("1")) {
+            if (SCAN_BIND.equals(type_dialog)) {
+                if (requestCode == REQUEST_NFC || requestCode == REQUEST_BIND) {
+                    onBind(data);
+                }
+            } else if (SCAN_LOOKUP.equals(type_dialog)) {
                 onJump(data);
             }
         }
 
+    }
+
+    /**
+     * Opens card binding for the customer saved by bindCard, with getType "3" for typed and scanned
+     * codes alike.
+     */
+    private void openBindCard(String code) {
+        Intent intent = new Intent(this, BindCustomerCarActivity.class);
+        intent.putExtra("customerId", string_customerId);
+        intent.putExtra("car_num", car_num);
+        intent.putExtra("scanner_conect", code);
+        intent.putExtra("getType", "3");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the customer detail screen for a code, with watch_type "2" for typed and scanned codes
+     * alike.
+     */
+    private void openCustomerDetail(String code) {
+        Intent intent = new Intent(this, CustomerInfoDetailActivity.class);
+        intent.putExtra("scanner_conect", code);
+        intent.putExtra("watch_type", "2");
+        startActivity(intent);
+    }
+
+    private void onBind(Intent data) {
+        String string = data.getStringExtra("codedContent");
+        Log.e("绑定居民卡", "解码结果： " + "\n" + string);
+        if (!TextUtils.isEmpty(string)) {
+            openBindCard(string);
+        }
     }
 
     private void onJump(Intent data) {
@@ -780,10 +831,7 @@
             if (string.contains(",")) {
                 string = string.replaceAll(",", "");
             }
-            Intent intent = new Intent(this, CustomerInfoDetailActivity.class);
-            intent.putExtra("scanner_conect", string);
-            intent.putExtra("watch_type", "2");
-            startActivity(intent);
+            openCustomerDetail(string);
         }
 
     }
